On the optimization result screen, the native ads share one list with the follow-up items, and the screen can confuse the two. An ad callback that arrives when no ad was delivered still asks for a row to be removed, so a real follow-up item can disappear. A repeated delivery leaves two top or two bottom ads in the list. An empty list still gets its top ad at position 1, and a tap on an ad row is handled as a follow-up item. Follow-up items should never be lost to ad handling. The list should hold at most one ad of each kind, and taps on ads should open nothing.

The result list holds two kinds of rows: the follow-up items from the view model, and up to two native ads that arrive later through callbacks. The activity keeps no record of which ads are actually in the list. Every ad callback acts on a position alone, and that is only right if a delivery always came first and nothing was delivered twice.

The top ad shows the problem most clearly. A delivery inserts at index 1, and all three of the other callbacks call removeAdAt with index 1, whether or not an insertion ever happened. At least one of those callbacks is probably the load failure, and that is exactly the case where no ad is in the list. The position then belongs to the second follow-up item.

Take a list of A, B and C where the top ad never arrives. Today the first non-success callback asks for position 1 to be removed, which is B, and leaves A and C. A second such callback asks for position 1 again, which is now C. With the new behaviour both calls find that no top ad is in the list and return, so A, B and C all stay.

The bottom ad has the same weakness at the other end. Its removal callback takes itemCount minus one. With four items plus the ad that is index 4, which is correct. With four items and no ad it is index 3, the fourth follow-up item. If the top ad is in but the bottom one never came, the list is A, ad, B, C, and the same expression points at C.

It is possible that removeAdAt inspects the row and refuses to remove one that is not an ad. That still has to be checked in the adapter. I do not want the activity to depend on it, though: only the activity knows whether its own delivery callback ran, and it is cheap to remember that. Even with such a check in the adapter, a bottom removal without a bottom ad could still hit the top ad whenever that one happens to be the last row.

So I keep one boolean per ad, topAdInList and bottomAdInList, and route every removal through removeTopAd and removeBottomAd. Each returns at once when its flag is false. Otherwise it removes the row and clears the flag, so several non-success callbacks after one delivery remove one row in total.

I also consider holding on to the AdBean and searching the list for it. That would make positions irrelevant, but it assumes the adapter stores the very object it is given, and nothing in this activity establishes that. If the adapter wrapped the bean, the search would never match and the ad would stay forever. Flags with well-defined positions use only the adapter calls the activity already relies on.

Repeated delivery is the next gap. startLoad runs again on an existing loader whenever the load functions are called again, and the loader may also refresh by itself. Today a second top delivery turns A, ad1, B, C into A, ad2, ad1, B, C, and a single removal then leaves ad1 behind. In the new version a delivery first takes out the ad that is still there, so the list becomes A, ad2, B, C. The bottom ad is replaced in the same way. If removeAdAt also releases the ad it takes out, it is worth checking that a loader never delivers the same reference twice.

The fixed index 1 also assumes at least one follow-up item. For an empty list it lies past the end, which the adapter probably answers with an out-of-bounds exception. If the bottom ad is already there, index 1 is valid but puts the top ad behind the bottom one, and the bottom removal then takes the wrong ad. I therefore remember how many follow-up items were put into the list and use the smaller of 1 and that count.

That choice also supports the bottom removal, which keeps using itemCount minus one. The top position is never greater than the number of follow-up items, so the top ad never lands behind the bottom ad, and a bottom ad that is present is always the last row. With one item A and a bottom ad, the top ad goes to index 1 and the list reads A, top, bottom. With no items it goes to index 0 and reads top, bottom. Lists with at least one item get their top ad at index 1, as they do now.

Loading the data has to keep the record in step. Before the list is replaced I remove both ads through the same two functions, while the old count is still valid, and after the replacement I read itemCount as the new count. On the first load both removals do nothing. Removing the ads is safer than only resetting the flags, because the adapter may work directly on the list it is handed, and a list returned again would then still contain the ads and inflate the count.

The tap handler makes the same mistake from another side. It casts whatever stands at the clicked position to ResultItemBean without a check. An ad row is built from KBaseAdAdapter.AdBean, which is probably not a ResultItemBean, so a child click reported for it would fail on the cast. I only call handleResult when the row really is a ResultItemBean. Taps on follow-up items still reach handleResult with the same item.

One limit remains. If a late callback belongs to an ad that has already been replaced, the flag cannot tell it from a callback for the current ad, and the current ad is removed. The removal callbacks take no argument here that would identify the ad, so I accept that. The worst outcome is a missing ad, never a missing follow-up item. Other screens open this one with a provider and a state string through start or launch, and nothing changes for them.

Tests should pin down the list contents after a sequence of callbacks. A non-success callback without a delivery leaves the items untouched for both ads. A delivery followed by all three non-success callbacks removes exactly one row. Two deliveries leave one ad, and one removal then leaves none. An empty list accepts both ads in either order with the top ad first. Loading the data again starts with the follow-up items only, and a child click on an ad row opens nothing.

@@ -62,6 +62,21 @@
      */
     private var state: String = ""
 
+    /**
+     * Number of follow-up items last put into the list, without any ads. The position of the top ad
+     * is worked out from it.
+     */
+    private var resultItemCount = 0
+    /**
+     * True while the top ad is a row of the list. The non-success callbacks may also arrive while it
+     * is false, for example when no ad was ever delivered.
+     */
+    private var topAdInList = false
+    /**
+     * The same as topAdInList, for the ad at the bottom of the list.
+     */
+    private var bottomAdInList = false
+
 
     private fun setupHeader() {
         val provider = mProvider
@@ -74,9 +89,12 @@
         binding.recyclerView.adapter = adapter
 
         // The clicked position is used to fetch the item, and handleResult chooses a destination
-        // from its type.
+        // from its type. The list also holds ads, and a click on one of those opens nothing.
         adapter.setOnItemChildClickListener { adapter, _, position ->
-            handleResult(adapter.getItem(position) as ResultItemBean)
+            val item = adapter.getItem(position)
+            if (item is ResultItemBean) {
+                handleResult(item)
+            }
         }
     }
 
@@ -91,15 +109,16 @@
         if (bottomAdLoader == null) {
             val adCallback: CallbackAdapter = CallbackAdapter({ adInfo: AdReference<AdInstance>? ->
                 adInfo?.let {
-                    // A delivered ad is added through addAd, and the removal callback below takes
-                    // it from the last position.
+                    // A delivered ad takes the place of a bottom ad that is still in the list, so
+                    // there is never more than one.
+                    removeBottomAd()
                     adapter.addAd(KBaseAdAdapter.AdBean(adInfo))
+                    bottomAdInList = true
                 }
 
             }, {
-                // Removes the last position. For example, with four result items plus the ad,
-                // itemCount is 5 and index 4 is removed.
-                adapter.removeAdAt(adapter.itemCount - 1)
+                // This may also be called when no ad was delivered, and then nothing is removed.
+                removeBottomAd()
             })
             bottomAdLoader = AdNativeLifecycleLoader(adName, this@YYDSOptResultActivity, adCallback, screenWidthFunction())
             post {
@@ -110,6 +129,20 @@
         }
 
         bottomAdLoader?.startLoad()
+    }
+
+    /**
+     * Takes the bottom ad out of the list, and does nothing when it is not there, so that no
+     * follow-up item is removed in its place.
+     */
+    private fun removeBottomAd() {
+        if (!bottomAdInList) {
+            return
+        }
+        // The bottom ad is always the last row, because the top ad is never placed behind it. For
+        // example, with four result items plus the ad, itemCount is 5 and index 4 is removed.
+        adapter.removeAdAt(adapter.itemCount - 1)
+        bottomAdInList = false
     }
 
     // 全屏广告相关
@@ -149,24 +182,22 @@
     private fun loadTopAd() {
         val adName = mProvider.adConfig.functionTopAdName ?: return
         if (topAdLoader == null) {
-            // The top ad goes to position 1, after the first list item. For example, [A, B, C]
-            // becomes [A, ad, B, C].
-            val index = 1
-            // All three non-success callbacks remove position 1. For example, [A, ad, B, C]
-            // becomes [A, B, C] again.
-            val remove: () -> Unit = {
-                adapter.removeAdAt(index)
-            }
+            // All three non-success callbacks take the top ad out again. They may also be called
+            // when no ad was delivered, and then nothing is removed.
             topAdLoader = AdNativeLifecycleLoader(adName, this, AdCallbackHolder({ ad ->
                 if (ad != null) {
-                    adapter.addAdAt(KBaseAdAdapter.AdBean(ad), index)
+                    // A delivered ad takes the place of a top ad that is still in the list, so
+                    // there is never more than one.
+                    removeTopAd()
+                    adapter.addAdAt(KBaseAdAdapter.AdBean(ad), topAdPosition())
+                    topAdInList = true
                 }
             }, {
-                remove()
+                removeTopAd()
             }, {
-                remove()
+                removeTopAd()
             }, {
-                remove()
+                removeTopAd()
             }, null)
                 , screenWidthFunction()
             )
@@ -177,6 +208,25 @@
         }
 
         topAdLoader?.startLoad()
+    }
+
+    /**
+     * The top ad goes to position 1, after the first follow-up item. For example, [A, B, C] becomes
+     * [A, ad, B, C]. Without any follow-up item it goes to position 0, which also keeps it in front
+     * of the bottom ad.
+     */
+    private fun topAdPosition(): Int = minOf(1, resultItemCount)
+
+    /**
+     * Takes the top ad out of the list, and does nothing when it is not there. For example,
+     * [A, ad, B, C] becomes [A, B, C] again, and [A, B, C] stays as it is.
+     */
+    private fun removeTopAd() {
+        if (!topAdInList) {
+            return
+        }
+        adapter.removeAdAt(topAdPosition())
+        topAdInList = false
     }
 
     private fun openCameraScan() {
@@ -313,9 +363,14 @@
 
     override fun loadDataAtOnce() {
         super.loadDataAtOnce()
-        // The list is replaced before the ads load, so the top ad's index 1 refers to this new
-        // list.
+        // Ads of an earlier list are taken out first, while resultItemCount still describes that
+        // list. On the first load there are none.
+        removeTopAd()
+        removeBottomAd()
+        // The list is replaced before the ads load, so the ad positions refer to this new list, and
+        // itemCount covers only follow-up items here.
         adapter.setNewInstance(viewModel.getListData(this@YYDSOptResultActivity.mProvider))
+        resultItemCount = adapter.itemCount
         loadTopAd()
         loadBottomAd()
     }
